When the feed fails to load and there are no items, the empty-state view shows an error image, but tapping it does nothing, so the user is stuck on it. Let a screen opt in to being told when the user taps the placeholder for a failed feed, so it can reload. A feed that simply has no entries must not offer this, and screens that don't opt in must behave as before.

handleEmptyState already works out whether the feed failed: failed is feed?.failed, or false when there is no feed. With an empty list it shows lytNoData and hides the list, and by the comment there the failure case differs from the no-entries case only in the image. So the view knows that it stands for a load error, but nothing outside can act on that. A user looking at the error has no way to ask for another attempt from the placeholder itself.

I want an optional callback on the view, onRetryFailedFeed, rather than a further parameter on handleEmptyState. The binding helper setYTItems calls handleEmptyState with items, feed and the no-entries drawable, and that call should stay exactly as it is. lytNoData is a public property, so a screen could attach its own click listener, but it would then have to repeat the rule about failed and empty, and keep it current on every update. The view has both facts at hand, so the rule belongs here.

Order matters, because a screen may assign the callback before or after the first items arrive. I therefore remember in failedFeedShown whether the placeholder currently stands for a failure, and refresh the click handling both from the property setter and from handleEmptyState. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener also has to set isClickable to false, or the placeholder would go on swallowing taps. While no callback is set, handleEmptyState does not touch the click state at all, so existing screens keep whatever the layout gives them.

Take an empty list with a feed whose failed is true. Today the placeholder appears and a tap reaches no handler set by this view. With a callback assigned, failedFeedShown becomes true and the tap invokes it once. With an empty list and a null feed, failed is false, failedFeedShown is false, and a tap does nothing even with the callback assigned. If the reload then delivers three items, failedFeedShown turns false whatever the flag says, and the listener is removed. The message stays the same in both cases, so there is no written hint that a tap retries; that would need a new translated string, which I leave out. The comment about only the image differing has to mention the tap too.

Tests should pin down that the callback fires for an empty failed feed in both assignment orders, and that it stays silent for an empty feed that did not fail. They should also cover a move from failed to loaded, and resetting the callback to null, after which lytNoData is no longer clickable. It still has to be checked that the text and image inside the placeholder do not consume touches themselves; probably they do not. Guarding against repeated taps during a reload is the screen's job, since only it knows when a load is running.

@@ -4,7 +4,8 @@
  * the list, placeholder layout, text and image, and styles the text from the current station
  * style. setAdapter hands the adapter to the inner list. handleEmptyState sets visibility and the
  * placeholder image from the items and the feed's failed flag, and cleanUp forwards to the inner
- * list.
+ * list. onRetryFailedFeed, when set, makes the placeholder tappable while it stands for a failed
+ * feed.
  */
 package com.renvolia.templateapp.view.view
 
@@ -40,6 +41,31 @@
     var imgVwNoData: AIMImageView? = null
 
     // endregion VIEWS
+
+    // region RETRY
+
+    // Called when the placeholder is tapped while it stands for a failed feed. It is not called
+    // when the feed simply has no entries.
+    var onRetryFailedFeed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    private var failedFeedShown = false
+
+    private fun updateRetryClick() {
+        val retry = onRetryFailedFeed
+        if (retry != null && failedFeedShown) {
+            lytNoData?.setOnClickListener { retry() }
+        } else {
+            lytNoData?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            lytNoData?.isClickable = false
+        }
+    }
+
+    // endregion RETRY
 
     // region CONSTRUCTORS
 
@@ -88,10 +114,17 @@
         // Without a feed, failed is false and the empty case uses the no-entries image.
         val failed = feed?.failed ?: false
 
+        failedFeedShown = failed && ytItems.isEmpty()
+        // Without a retry callback the click state of the placeholder is left alone.
+        if (onRetryFailedFeed != null) {
+            updateRetryClick()
+        }
+
         if (ytItems.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
             ytItemRecyclerView?.visibility = View.GONE
-            // The message is the same for failure and for no entries; only the image differs.
+            // The message is the same for failure and for no entries; only the image and the
+            // optional retry tap differ.
             txVwNoData?.text = LanguagesFeedRepo.strings.podcasts_no_data
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
